The playback screen has no way to change the speed of a recording. The activity already has a private helper that forwards a rate to the player, but nothing calls it. The speed label above the player is kept hidden at all times. Anyone reviewing long device or cloud recordings has to watch them at normal speed.

The screen should show the current speed while a recording plays. Tapping it should step through a few faster speeds and then wrap back to normal. The chosen speed should carry over when playback restarts. A failed change should be reported and leave the speed as it was.

Right now `setPlaybackRate` is a one-line private wrapper around `mBackPlayer.setPlaybackRate(rate)`, and nothing in the activity calls it. Its comment only says it returns the player's own result and warns that it throws if it is called before `startBackPlay` has created the player. The `TextView` in `mVideoLevelStatusTv` is looked up in `initViews` and immediately set to `View.INVISIBLE`, and nothing ever shows it again. So the screen has the means to change speed and a spare label slot over the player, but no control joins them. A user can pause, resume and toggle sound, but has no way to skim a recording faster.

I want to reuse that label as the speed indicator and as the control at once. The other player controls follow the same pattern: the sound and stop buttons are images that a single tap toggles. A label that shows "1x", "2x" and so on and moves to the next speed on each tap fits that pattern. It needs no new layout, because the view and its reserved space already exist. Keeping it `INVISIBLE` rather than `GONE` while idle, as the current comment explains, means showing it later does not shift anything.

I considered putting the speed choice in the control bar `mPlayerControlLl` beside the stop and sound buttons. That would need new layout resources, which this change should not touch. I also considered the full-screen `CheckTextButton`, but its container is deliberately hidden on this screen. The existing label is the natural place.

For the speeds themselves I want a small fixed set with normal speed first: `EZ_PLAYBACK_RATE_1`, `_2`, `_4` and `_8` from `EZConstants.EZPlaybackRate`. The activity already imports that class for the helper's parameter type. A parallel string array holds the labels "1x", "2x", "4x" and "8x". An `int` index, starting at 0, records the user's choice. I prefer an index over storing the enum value, because cycling then becomes `(index + 1) % length` and the label is a direct array lookup. I don't want to iterate `values()`, because the enum's order and contents are not mine to rely on, and a fixed list keeps the cycle predictable.

The click handler follows the sound button closely. It returns early unless `isPlayOpenStatus` is set. It computes the next index and asks the player to switch. Only when the player returns true does it store the new index and refresh the label. Either way it shows a short toast, so a refusal is visible and the old speed stays. The early return also checks `mBackPlayer == null`. The stop button sets `isPlayOpenStatus = true` right after calling `startBackPlay`, even when `startBackPlay` returned early because no file was selected yet. In that state the flag is true while no player exists. The label stays invisible then, so it should not receive taps anyway, but the extra check keeps the handler from ever reaching a null player.

Visibility is tied to the same points where the other controls change state. In the listener's `onBackPlaySuccess`, which already sets the flags and both icons, I refresh the label text and make it `VISIBLE`. In `stopBackPlay`, which is the single reset path used by the stop button, surface destruction, finish, failure and file switching, I set it back to `INVISIBLE`. That keeps the label in step with `mPlayerPlayLargeBtn` and the progress bar. It shows only between a successful start and the next stop. `stopBackPlay`'s comment lists what it resets, so it has to mention the label too.

The main design question is what happens to the chosen speed when playback restarts. That covers the play button, the stop button toggle, a new file selection, the verify-code retry and the resume after the surface is recreated. I keep the index across all of them and apply it again in `onBackPlaySuccess` whenever it is not 0. I don't expect a fresh `startPlayback` to inherit the previous rate. Probably each playback starts at normal speed, so if the choice were not applied again, the label would say "4x" while the video ran at 1x. If applying it again fails, I reset the index to 0 before refreshing the label, so the label never claims a speed the player refused.

Applying the speed inside `onBackPlaySuccess` rather than in `startBackPlay` matters. `startBackPlay` only calls `startPlayback`, and the stream is not running until the success callback fires. Setting the rate before that point has no stream to act on. The success callback also runs on every path that leads to real playback, so one call site covers all of them.

Resetting the speed on `onSelectOtherDay` or on a new file selection would also be defensible. But the user picked the speed on purpose, and someone stepping through several recordings at 4x most likely wants 4x on the next one too. The label shows the speed as soon as playback starts, so a kept choice is never hidden.

The label starts with "1x" in `initViews` so its text is sensible before any playback. A small helper, `updatePlaybackRateLabel`, writes `PLAYBACK_RATE_LABELS[mPlaybackRateIndex]` into the view and is called from both the click handler and `onBackPlaySuccess`. The field comment on `mVideoLevelStatusTv` currently says it is the definition label. The `initViews` comment only explains the `INVISIBLE` choice. Both become false or incomplete, so both need rewording. The `setPlaybackRate` comment should also say who calls it now, and that both callers only run once a player exists.

Take a concrete run. Today, after a device file is selected and `onBackPlaySuccess` fires, the label stays invisible and no tap changes anything. The recording plays at whatever rate the player defaults to. With the new lines, after the same success the label reads "1x" and is visible. One tap computes `(0 + 1) % 4 = 1` and calls `setPlaybackRate(EZ_PLAYBACK_RATE_2)`. If that returns true, the index becomes 1, the label reads "2x", and the toast says the switch succeeded with "2x". Three more taps go to "4x", then "8x", then `(3 + 1) % 4 = 0` and back to "1x".

Now a second case: the user is at "4x" (index 2), rotates the device so the surface is destroyed, and returns. `surfaceDestroyed` saves `isOldPlaying` and calls `stopBackPlay`, which now also hides the label. `surfaceCreated` then restarts the stored file. When `onBackPlaySuccess` fires, the index is still 2 and not 0, so `setPlaybackRate(EZ_PLAYBACK_RATE_4)` is called again and the label reads "4x". If the player refuses at that moment, the index drops to 0 and the label reads "1x".

Edge cases to keep in mind: a tap while the player is loading cannot land, because the label is still invisible and `isPlayOpenStatus` may still be false. A failed speed change leaves both the index and the label untouched. `onDestroy` needs nothing new, because the rate lives in the player being released. The activity's public surface does not change: its intent extras, the `OnBackPlayFileSelected` callbacks and its launching from `RealPlayActivity` stay as they are.

A test with a faked player should pin several things. The label is invisible before success and visible after it. Each tap moves to the next speed and wraps from "8x" to "1x". A false return from the player keeps the old label. `stopBackPlay` hides the label again. A non-normal speed is applied again on the next `onBackPlaySuccess`, and a refusal at that point resets the label to "1x".

@@ -48,7 +48,10 @@
     private ProgressBar mProgressBar;
     //play button
     private RelativeLayout mPlayerPlayLargeBtn;
-    //视频清晰度
+    /**
+     * Label over the player that shows the current playback speed. It is visible only while a
+     * recording is playing, and each tap moves playback to the next speed in PLAYBACK_RATES.
+     */
     private TextView mVideoLevelStatusTv;
     private RelativeLayout mPlayerAreaRl;
     private FrameLayout mFragmentCt;
@@ -68,6 +71,25 @@
     private boolean isPlayOpenStatus;
     //if sound is enable
     private boolean isSoundOpenStatus;
+
+    /**
+     * Speeds that the speed label cycles through, in tap order; the entry at index 0 is normal
+     * speed, which the label shows before any other speed is chosen.
+     */
+    private static final EZConstants.EZPlaybackRate[] PLAYBACK_RATES = {
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_2,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4,
+            EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8
+    };
+    //text shown on the speed label for each entry of PLAYBACK_RATES, at the same index
+    private static final String[] PLAYBACK_RATE_LABELS = {"1x", "2x", "4x", "8x"};
+
+    /**
+     * Index into PLAYBACK_RATES of the speed the user chose. It survives stops, file switches and
+     * surface recreation, and onBackPlaySuccess applies it again to each new playback.
+     */
+    private int mPlaybackRateIndex = 0;
 
     //cloud player
     private CloudVideoPlayer mBackPlayer;
@@ -121,7 +143,9 @@
         findViewById(R.id.rl_fullscreen_button).setVisibility(View.GONE);
 
         mVideoLevelStatusTv = findViewById(R.id.realplay_id_level_status);
-        // INVISIBLE rather than GONE, so the label keeps its space in the layout.
+        // Serves as the playback speed label. INVISIBLE rather than GONE, so the label keeps its
+        // space in the layout; it only becomes visible once a playback succeeds.
+        mVideoLevelStatusTv.setText(PLAYBACK_RATE_LABELS[mPlaybackRateIndex]);
         mVideoLevelStatusTv.setVisibility(View.INVISIBLE);
 
         // Inflated with no parent, so the EditText can be captured by the positive-button lambda
@@ -279,6 +303,24 @@
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
             }
         });
+
+        mVideoLevelStatusTv.setOnClickListener(v -> {
+            // Ignored unless playing, like the sound button; the stop button can set the flag
+            // before any player exists, so the player is checked as well. The next speed is kept
+            // only when the player accepts it; otherwise a failure message is shown and the old
+            // speed and label stay.
+            if (!isPlayOpenStatus || mBackPlayer == null) return;
+            int next = (mPlaybackRateIndex + 1) % PLAYBACK_RATES.length;
+            String result;
+            if (setPlaybackRate(PLAYBACK_RATES[next])) {
+                mPlaybackRateIndex = next;
+                updatePlaybackRateLabel();
+                result = "倍速切换成功：" + PLAYBACK_RATE_LABELS[next];
+            } else {
+                result = "倍速切换失败";
+            }
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
@@ -319,6 +361,15 @@
                     mProgressBar.setVisibility(View.GONE);
                     mPlayerSoundBtn.setImageResource(R.mipmap.icon_voiceon_39x39);
                     mPlayerStopBtn.setImageResource(R.mipmap.icon_pause_play_39x39);
+                    // A chosen speed other than normal is applied again to the new playback; if
+                    // the player refuses it, the choice falls back to normal speed so the label
+                    // never shows a speed that is not in effect.
+                    if (mPlaybackRateIndex != 0
+                            && !setPlaybackRate(PLAYBACK_RATES[mPlaybackRateIndex])) {
+                        mPlaybackRateIndex = 0;
+                    }
+                    updatePlaybackRateLabel();
+                    mVideoLevelStatusTv.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -370,16 +421,26 @@
 
     /**
      * Returns the player's own result; mBackPlayer is null until startBackPlay has created it, so
-     * calling this earlier throws NullPointerException.
+     * calling this earlier throws NullPointerException. Its callers, the speed label's click
+     * handler and onBackPlaySuccess, only run once a player exists.
      */
     private boolean setPlaybackRate(EZConstants.EZPlaybackRate rate) {
         return mBackPlayer.setPlaybackRate(rate);
     }
 
     /**
+     * Writes the text for the current mPlaybackRateIndex into the speed label; its visibility is
+     * left to onBackPlaySuccess and stopBackPlay.
+     */
+    private void updatePlaybackRateLabel() {
+        mVideoLevelStatusTv.setText(PLAYBACK_RATE_LABELS[mPlaybackRateIndex]);
+    }
+
+    /**
      * Puts the screen back into its idle state: flags cleared, sound and play icons reset,
-     * progress and control bar hidden, large play button shown. Before any player exists, only the
-     * UI reset takes effect.
+     * progress, control bar and speed label hidden, large play button shown. The chosen speed
+     * itself is kept for the next playback. Before any player exists, only the UI reset takes
+     * effect.
      */
     private void stopBackPlay() {
         isPlayOpenStatus = false;
@@ -392,6 +453,7 @@
         mPlayerStopBtn.setImageResource(R.mipmap.icon_start_play_39x39);
         mProgressBar.setVisibility(View.GONE);
         mPlayerControlLl.setVisibility(View.GONE);
+        mVideoLevelStatusTv.setVisibility(View.INVISIBLE);
         mPlayerPlayLargeBtn.setVisibility(View.VISIBLE);
     }
 
